The horizontal row of heads in the study round header always places its images at the distance the item layout gives them. A screen that wants a small gap, or the familiar stack of partly overlapping avatars, has no setting for it on the view. Let the code that uses the header choose the distance between neighbouring heads in pixels, with a negative value making them overlap. The first head should stay at the start of the row, right-to-left layouts should work, and a row already on screen should follow a new value. Without a choice, the row must look as it does today.

The header sets up a horizontal LinearLayoutManager on recyclerView, marks the list as fixed size and then builds the adapter. Nothing in that stretch influences how far apart the children sit. The only input the view takes for its content is setHeadData, which hands the list, headAdapter and adapter to AdapterDataUtils.setData. So the distance between two heads is whatever margins or padding item_header carries, identical for every screen that uses this view.

That is awkward for a row of avatars. A short round may look better with some air between the heads, while a long one benefits from overlap because more people fit into the same width. Changing item_header moves every user of the layout at once, and a static margin cannot easily treat the first head differently from the rest. The need is for a value on the view itself, chosen by the caller, that applies between heads only.

RecyclerView already has the right hook for this: an ItemDecoration that contributes offsets per child. The layout manager adds those offsets to a child's measured size when it works out where the next one goes, so a positive offset opens a gap and a negative one pulls the child over its neighbour. Later children are drawn after earlier ones by default, which means each head lies on top of the one before it. I see no reason to interfere with that order.

The alternative the code suggests is doing it in HeadAdapter.bind, by changing layout margins on the item view. I reject that for two reasons. bind receives a holder and a string, not a position, so it would have to ask the holder for its position to tell the first head from the others. And a new distance would only arrive by binding again, which would also start every image load again through loadImageWithPlaceholder. A decoration keeps the distance apart from the content. Another route is to leave it to callers, since recyclerView is public, but then each screen would repeat the first-item and right-to-left handling.

I put the offset on the leading edge of every head except the first. The row then starts where it starts today, and a head appended at the end does not change the offsets of those already there. Putting it on the trailing edge would require knowing which item is last, and the previous last head would need a fresh offset whenever the list grows. Leading means left in a left-to-right row and right in a right-to-left one, because a horizontal LinearLayoutManager follows the layout direction. The decoration therefore asks the parent for its direction instead of always writing to the left.

Take three heads, each 40 pixels wide with no margins of their own, in a left-to-right row. Under the present lines they start at 0, 40 and 80 and the content is 120 pixels wide. With a spacing of -10 the offsets are 0, -10 and -10, so the heads start at 0, 30 and 60 and the content ends at 100. With a spacing of 8 they start at 0, 48 and 96 and the content ends at 136. With the default of 0 every offset is zero, and the positions are the same 0, 40 and 80 as now.

Calling setHeadSpacing on a filled row has to take effect without new data. RecyclerView caches the offsets per child, so storing the number is not enough; invalidateItemDecorations marks them stale and requests a layout. I return early when the value is unchanged, which saves a layout pass if a screen sets the same distance repeatedly. That call refuses to run while the inner list is itself scrolling or computing its layout, so the setter belongs in ordinary setup code and not in a callback from that list's own layout. The adapter is not touched, so no image is bound again for the sake of spacing.

Two edge cases deserve care. A child that is being removed can report NO_POSITION, and I give it no offset instead of treating it as an ordinary later head. An overlap as large as a head's own width would leave children that take up no room, so the row would stop advancing and could lay out far more heads than fit. The decoration runs before the child is measured, so it cannot clamp reliably. The comment on the setter states the limit instead. It also remains to be checked that item_header has a fixed or wrapped width, which is probably so for an avatar row.

Existing users are unaffected in code as well as in appearance. The generated view binding calls findRequiredViewAsType for recycler_content and assigns target.recyclerView as a RecyclerView, and that field keeps its name, type and visibility. setHeadData keeps its signature and still passes the same three arguments. The decoration class is private, so the only addition callers meet is the setter. The comment at the top of the file should mention the default, since it describes what the view does.

A test on a laid-out view should pin the offsets through child positions: unchanged positions at the default, the first head at the start of the row for any value, and the second moved by exactly the spacing for one positive and one negative number. A right-to-left case should check that the shift mirrors. A further one should change the value after the row is laid out, run another layout and expect the new positions without setting the list again.

@@ -2,13 +2,16 @@
  * Header view that inflates its own layout, binds a horizontal RecyclerView and shows a row of
  * images loaded from strings. The constructors funnel into the three-argument one. It must inflate
  * before ButterKnife.bind so that recycler_content exists, and bind before initRecycler so that
- * recyclerView is non-null.
+ * recyclerView is non-null. The heads keep the distance their item layout gives them unless
+ * setHeadSpacing adds to it or, with a negative value, makes them overlap.
  */
 package com.quanevan.meditation.module.course.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
     public RecyclerView recyclerView;
     private FasterAdapter<String> adapter;
     private HeadAdapter headAdapter;
+    private final HeadSpacingDecoration spacingDecoration = new HeadSpacingDecoration();
 
     public StudyRoundHeadView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Adds nothing until setHeadSpacing is called with a value other than 0.
+        recyclerView.addItemDecoration(spacingDecoration);
         // The adapter is built without arguments; the HeadAdapter delegate is handed over
         // alongside it in setHeadData.
         adapter = new FasterAdapter.AdapterBuilder<String>().build();
@@ -68,6 +74,20 @@
      */
     public void setHeadData(List<String> headList){
         AdapterDataUtils.setData(headList,headAdapter,adapter);
+    }
+    /**
+     * Sets the extra distance between neighbouring heads. A row that is already on screen is laid
+     * out again with the new value; the images are not bound again.
+     *
+     * @param spacingPx distance in pixels, 0 by default. A negative value makes each head overlap
+     *                  the one before it; the overlap must stay smaller than the width of a head.
+     */
+    public void setHeadSpacing(int spacingPx){
+        if (spacingDecoration.spacing == spacingPx) {
+            return;
+        }
+        spacingDecoration.spacing = spacingPx;
+        recyclerView.invalidateItemDecorations();
     }
     /**
      * Item delegate that inflates item_header for each string and loads that string into img_head
@@ -92,4 +112,29 @@
         }
 
     }
+    /**
+     * Puts the spacing on the leading edge of every head but the first, so the row keeps its start
+     * and a head added at the end does not move the others.
+     */
+    private static class HeadSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // The first head has no neighbour before it, a head being removed has no position.
+            if (position == 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+
+    }
 }
